The download helper handles its streams awkwardly. On success each stream is closed twice, once in the body and again in the finally block. When a stream was never opened, the cleanup calls close on null and relies on an empty catch to swallow the resulting exception. The output path is turned into a string only to open a file we already hold as a File, and the nested folder path is built by string concatenation. I want this simplified so each stream is closed exactly once. The saved location, the null-on-failure result and the returned file must not change.

Today `download` declares both streams as null, opens them inside the try and copies through a buffer of 100 * 1024 bytes. On success it flushes and closes the output stream, closes the input stream and returns the file. The finally block then closes both streams a second time, each in its own try with an empty catch. So on the happy path every close runs twice, and the second call does nothing. If `new FileOutputStream` throws, `outputStream` is still null, and the cleanup only works because the NullPointerException from `outputStream.close()` lands in an empty catch. The comment above that block admits this. It works, but only by accident, and the reader has to reason through four separate close sites to be sure nothing leaks.

Try-with-resources covers exactly these cases. I declare the buffered input stream and the file output stream as resources, in that order. They are then closed automatically in reverse order: output first, then input. That matches the order the current body uses. A resource that never got constructed is never closed, so the null trick goes away. Both null declarations, the explicit closes in the body and the whole finally block can go. The body keeps `outputStream.flush()` before returning, which is harmless and keeps the intent obvious.

I also considered keeping the finally block and moving the repeated try/catch into a small quiet-close helper. That removes the visible duplication, but it changes error handling. A failing close on the output stream would then be swallowed, and a half-written file would be returned as a success. Right now such a failure in the body reaches the catch, which prints the stack trace and returns null. With try-with-resources, an exception from closing a resource also reaches the catch clause, so a failed close still yields null. That property matters more than saving a few lines, so I stay with the language construct.

The output file now has to exist before the resource list. I move its construction, including the comment about the random UUID, just above the try. `new File(videoFolder, "Download-" + ...)` does not touch the disk, and its child string is never null, so moving it outside the try cannot add a new failure path. The intermediate `downloadPath` string only existed to feed `FileOutputStream(String)`. `FileOutputStream` has a `File` constructor that opens the same absolute path, so the string goes.

In `checkAndMakeDirectories`, the second level of the folder is built by taking `videoFolderInPictures.getAbsolutePath()`, appending `File.separator` and the app name, then parsing that string back into a `File`. `new File(videoFolderInPictures, appName)` yields the same path, because the public Pictures directory is already absolute. The doubled app-name nesting described in the method's comment stays exactly as it is, since files already saved there must stay where users expect them. The `exists()` check before `mkdirs()` is redundant too: `mkdirs` simply returns false when the folder is already there, and its result was never used. A bare `mkdirs()` call therefore says the same thing more directly.

Consider a normal 250 KB image stream. Under the present code the loop reads into the 102400-byte buffer, writes each chunk of `len1` bytes until `read` returns -1, closes both streams, returns the file, and then closes both again. Under the new code the copy loop is unchanged. After the flush, the return value is fixed, both resources are closed once on the way out, and the caller receives the same `File`.

Now suppose the folder could not be created, so the `FileOutputStream` constructor throws `FileNotFoundException`. At present the catch prints the trace and returns null. The finally block then hits a null `outputStream`, swallows the NullPointerException, and closes the buffered input, which also closes `response`. With the new code the input resource is already open, so it is closed, the exception reaches the same catch, and the result is still null. The caller in the profile-editing API, which does `File file = Downloader.download(context, inputStream)`, sees identical results in both scenarios, and the method signature stays as it is.

One edge case is worth noting. If the copy throws and closing then throws as well, the close exception is now attached as suppressed to the primary one instead of being silently dropped. The printed trace gets slightly more informative, while the return value stays null. On Android, try-with-resources is handled by the build toolchain's desugaring, so this should not limit supported devices. That still has to be checked against the module's configuration.

A test should pin down three things. A successful copy must return a file whose bytes equal the input. A stream that throws partway through must make the method return null. The input stream passed in must be closed in both outcomes, which a wrapping stream that records `close()` calls can verify. The folder test should assert that the returned file's parent is `Pictures/<app name>/<app name>`.

@@ -22,14 +22,12 @@
 
     public static File download(Context context, InputStream response) {
         final File videoFolder = checkAndMakeDirectories(context);
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            // A random UUID in the name keeps repeated downloads from overwriting earlier files.
-            final File outputFile = new File(videoFolder, "Download-" + UUID.randomUUID().toString() + JPG);
-            final String downloadPath = outputFile.getAbsolutePath();
-            inputStream = new BufferedInputStream(response);
-            outputStream = new FileOutputStream(downloadPath);
+        // A random UUID in the name keeps repeated downloads from overwriting earlier files.
+        final File outputFile = new File(videoFolder, "Download-" + UUID.randomUUID().toString() + JPG);
+        // Both streams are closed exactly once, output first, whether the copy succeeds or fails;
+        // a failure while closing still ends up in the catch below and yields null.
+        try (InputStream inputStream = new BufferedInputStream(response);
+             OutputStream outputStream = new FileOutputStream(outputFile)) {
             final byte[] buffer = new byte[100 * 1024];
             int len1;
             // read returns -1 only at the end of the stream; each pass writes just the len1 bytes
@@ -39,24 +37,10 @@
             }
 
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Closing again after the success path has no effect; if a stream was never opened,
-            // calling close on null throws and the empty catch swallows it.
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -67,10 +51,9 @@
     private static File checkAndMakeDirectories(Context context) {
         final String appName = context.getResources().getString(R.string.app_name);
         final File videoFolderInPictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
-        final File videoFolder = new File(videoFolderInPictures.getAbsolutePath() + File.separator + appName);
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
+        final File videoFolder = new File(videoFolderInPictures, appName);
+        // mkdirs does nothing when the folder already exists.
+        videoFolder.mkdirs();
         return videoFolder;
     }
 
